When lists scroll under the head and tab, the tab always rises to the very top of its container and stops at y 0. A screen with a toolbar or translucent status bar over that area ends up with its tab covered. Let callers choose the height at which the tab stops, keeping the sibling lists aligned with it. Screens that choose nothing must behave as they do today.

The scroll callback moves the tab from its resting place, tab.top, upward as the offset i grows, and the stopping line is a literal 0. It appears in both branches that can raise the tab: the one that follows the offset directly, and the one that nudges the tab up on a forward scroll when this list is already further along than the tab. A screen that draws something over the top strip has no way to ask for a lower stop, because the builder only takes the top view and the lists.

I want a builder setting, in pixels and in the same coordinates as tab.y, that defaults to 0. The alternative is to leave the builder alone and have callers pad or offset the top view. That shifts the head as well and costs space even while nothing is scrolled, whereas the need is only about where the tab comes to rest. Correcting tab.y from another scroll listener is worse: the siblings are moved by the difference between y and the tab's new y, so a correction made outside this callback would leave them misaligned. The stop therefore belongs inside the existing clamp.

Take tab.top 200, mY 0, tab.y 200 and a scroll of 180. Today 200 - 180 is 20, which is not below 0, so the tab lands at 20 and the siblings are due 180. With a stop of 48, 20 is below it, so the tab lands at 48 and the siblings are due 152, exactly what the tab moved. A further scroll of 60 takes today's tab to 0; with the stop at 48 it stays at 48 and the siblings get nothing. Scrolling back by 140 from there gives an offset of 100, which is less than the lift of 152, so the middle branch puts the tab at 100. That branch only lowers the tab and needs no change.

One edge case needs care. A stop greater than tab.top would make the first scroll throw the tab downward, so I cap it at the resting place, and the tab then simply stays put. The cap itself is floored at 0, so the default stop is exactly 0 whatever tab.top is. I compute it in the callback because tab.top is already read there on each scroll. A negative stop is allowed and lets the tab slide partly out of view.

GoodPager uses this builder without any such setting, so the default has to give it the same comparisons against 0. The comments that promise y 0 also need to mention the configurable stop. A test should pin the default, the 48 example with its sibling distance, the return path, and a stop larger than tab.top.

@@ -1,7 +1,8 @@
 /*
  * Ties the scroll of RecyclerViews to views drawn over them, using three builders made by one
  * factory. WithHeadAndTab slides a head view up by as much as the top view's height, while a tab
- * view rises to y 0 and stays there. JustBar slides one bar within its own height, and JustAlpha
+ * view rises to its pin line, y 0 unless pinTabAt sets another, and stays there.
+ * JustBar slides one bar within its own height, and JustAlpha
  * fades a view in over a scroll distance. In the two syncing builders, all lists bound by one
  * build call share a guard flag, and each change in the moved view's y scrolls the other lists by
  * the same amount. Heights and positions are read when build runs, so call it after layout.
@@ -27,7 +28,18 @@
 
         private var mTopView: LinearLayout? = null
 
+        private var mPinY = 0
+
         private val recyclerViewList = ArrayList<RecyclerView>()
+
+        /**
+         * Sets the y, in pixels within the top view, at which the tab stops rising. The default
+         * is 0. A value below the tab's resting place leaves the tab where it rests.
+         */
+        fun pinTabAt(y: Int): WithHeadAndTab {
+            mPinY = y
+            return this
+        }
 
         fun topView(topView: LinearLayout): WithHeadAndTab {
             mTopView = topView
@@ -85,22 +97,25 @@
                                 }
                             }
                             val y = tab.y
-                            // The tab rests at tab.top and moves toward 0 as the offset grows.
+                            // Capped at the resting place, so that a large pin never pushes the
+                            // tab down.
+                            val pin = minOf(mPinY, maxOf(tab.top, 0))
+                            // The tab rests at tab.top and moves toward pin as the offset grows.
                             // With tab.top 200, mY 0 and dy 50, i is 50, so tab.y goes from 200 to
-                            // 150.
+                            // 150, or stops at pin if that is larger.
                             if (mY.toFloat() <= tab.top - tab.y) {
-                                if (tab.top - i >= 0) {
+                                if (tab.top - i >= pin) {
                                     tab.y = tab.top.toFloat() - i
                                 } else {
-                                    tab.y = 0f
+                                    tab.y = pin.toFloat()
                                 }
                             } else if (i.toFloat() < tab.top - tab.y) {
                                 tab.y = tab.top - i.toFloat()
-                            } else if (tab.y > 0 && dy > 0) {
-                                if (tab.y - dy >= 0) {
+                            } else if (tab.y > pin && dy > 0) {
+                                if (tab.y - dy >= pin) {
                                     tab.y -= dy
                                 } else {
-                                    tab.y = 0f
+                                    tab.y = pin.toFloat()
                                 }
                             }
                             // Siblings move by the tab's change so they stay aligned with it. The
